When a metafile is replayed, a restore record always undoes exactly one save, whatever the record asks for. The record carries a number that says which saved state to return to: a negative one counts back from the latest save, a positive one names a save by its order in the stream. Drawings that jump back several levels at once therefore continue with the wrong transform, clip or pen. Restores should return to the state the record names. A restore that names no state still saved in the stream, zero included, should leave everything as it is.

Code 0x22 lowers `stackDepth` and calls `stackPop` once. It never reads an operand from the record, so the number that says which saved state is wanted is lost. The code works for the common case of one save answered by one restore, which is why the gap is easy to miss. Any record that asks for more than one level is replayed as if it asked for one.

The operand follows the usual GDI meaning. A negative value is relative: -1 is the latest saved state, -2 the one before it. A positive value is absolute: 1 is the first state saved, 2 the second. In both forms, returning to a state also discards every state saved after it. So the operand has to be turned into a number of pops, and for the absolute form that number depends on how many states are saved at that moment.

The class already keeps that number. `stackDepth` goes up after each push and down before each pop, but neither of these two cases consults it. A negative operand gives its own magnitude as the number of pops. A positive operand gives the depth minus the operand plus one, because the named state itself is popped too.

Take three saves followed by a restore with -2. Today there is one pop, the depth goes to 2, and the third saved state is in force. With the operand honoured there are two pops, the depth goes to 1, and the second saved state is in force. With operand 1 after the same three saves, today again gives one pop and depth 2, whereas 3 - 1 + 1 gives three pops, depth 0 and the first saved state. Operand -1 gives one pop and depth 2 both ways, so ordinary files replay as before.

I could look for a way to drop straight to the wanted level, but the only operations used here are `stackPush` and `stackPop`, and `stackPop` probably does more than discard an entry, such as keeping the handler in step with the restored state. Repeating it once per level keeps whatever it does intact, and the intermediate states draw nothing because no record runs between the pops. Each turn lowers the depth before its pop, the same order as now.

Operands that name nothing need a decision. Today a restore with no save before it still calls `stackPop` and takes the depth to -1. Once positive operands are resolved against the depth, a negative count would corrupt every later absolute restore. GDI treats such a restore as a failed call that changes nothing, so I ignore the record when the number of pops is below one or above the depth. I prefer that to popping as far as possible, which would land on a state the file never asked for.

The bounds hold at the extremes too. Zero goes through the absolute formula and gives depth plus one, which is always above the depth, so it is ignored without a test of its own. Operand 1 with nothing saved gives 0 and is ignored. Operand 4 after three saves gives 0 as well. The smallest int stays negative when negated, so it falls below one and is ignored rather than looping.

Absolute numbers only make sense if counting starts with the stream. The reader is created afresh each time rendering starts, and I reset the depth beside it, so saves left open by an earlier run cannot shift the numbering or be popped by a later stream. Instances come from a plain `new OperatorExecutor()`, so a second run on the same one is probably rare, but the field should mean the same thing either way. The constructor is not affected.

Reading the operand does not disturb the records that follow, since the stream jumps to each record's declared end afterwards. I move the push and its count into a method next to the restore, so the two halves of the bookkeeping sit together. The field comment and the opening comment also need to say what the count is now for, because it stops being a bare tally and decides how far a restore goes.

A test should replay short streams that save three times with a different text colour before each save, restore once, and then draw. Operands -1, -2 and 1 should give the third, second and first colour. Operands 0, 4 and -4 should leave the colour set after the last save in force. One more stream should begin with an unmatched restore, then save twice and restore to 1, which shows that the ignored record does not upset later numbering.

@@ -5,7 +5,8 @@
  * and each method reads its operands from the shared MetafileReader in a fixed order. Those
  * methods forward geometry, text, bitmaps, regions and clip changes to the handler, or update the
  * state and object table from MetafileRenderer. After each record the stream jumps to the record's
- * declared end, so records are read in sequence.
+ * declared end, so records are read in sequence. Saved states are counted as they are pushed, so a
+ * restore record can return to any state that its stream has saved and not yet restored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.metafile;
 
@@ -31,7 +32,8 @@
 public class OperatorExecutor extends MetafileRenderer {
 
     /**
-     * Net count of state pushes minus pops; it goes up after stackPush and down before stackPop.
+     * Number of states the current stream has saved and not yet restored; it goes up after
+     * stackPush and down before stackPop. Restore records are resolved against it.
      */
     private int stackDepth;
     /**
@@ -46,6 +48,8 @@
         // Records start at the header's offset rather than at stream position zero.
         stream.setPosition(getHeader().getOffset());
         operands = new MetafileReader(stream);
+        // Restore records number the saved states from the first save in this stream.
+        stackDepth = 0;
 
         // A record needs at least 8 bytes for its code and size; with length 100 and position 93,
         // 93 + 8 = 101 exceeds 100, so the loop stops.
@@ -175,14 +179,10 @@
                 applyWindowExtent(scaleExtent(getState().getWindow().getExtent().toSizeF()).toSize());
                 return true;
             case 0x21:
-                // The depth changes after a push but before a pop, so it tracks the stack as it
-                // will be once each call finishes.
-                stackPush();
-                stackDepth++;
+                pushSavedState();
                 return true;
             case 0x22:
-                stackDepth--;
-                stackPop();
+                restoreSavedState(operands.readInt());
                 return true;
             case 0x23:
                 setWorldTransform();
@@ -627,6 +627,45 @@
             return new SizeF2(extent.getWidth() * xNumerator / xDenominator, extent.getHeight() * yNumerator / yDenominator);
         }
         throw new InvalidOperationException2("Invalid scale values.");
+    }
+
+    /**
+     * Saves the current state and counts it; the first state saved by a stream is number 1.
+     */
+    private void pushSavedState() {
+        // The depth changes after a push but before a pop, so it tracks the stack as it will be
+        // once each call finishes.
+        stackPush();
+        stackDepth++;
+    }
+
+    /**
+     * Returns to the state named by a restore record and drops every state saved after it. An
+     * operand that names no saved state, such as 0 or -4 with three states saved, changes nothing.
+     */
+    private void restoreSavedState(int savedState) {
+        int pops = countPops(savedState);
+        if (pops < 1 || pops > stackDepth) {
+            return;
+        }
+        // Popping level by level runs the full stackPop for each state that is left.
+        for (int i = 0; i < pops; i++) {
+            stackDepth--;
+            stackPop();
+        }
+    }
+
+    /**
+     * Converts a restore operand to a number of pops. Negative operands count back from the latest
+     * save, positive ones name a save by its number: with three states saved, -2 gives 2 and 1
+     * gives 3. The result can lie outside the saved states, so the caller checks it.
+     */
+    private int countPops(int savedState) {
+        if (savedState < 0) {
+            return -savedState;
+        }
+        // The named state is popped as well, hence the extra one.
+        return stackDepth - savedState + 1;
     }
 
     private void extTextOutA() {
